The gateway waits a fixed time for every reply coming back over Bluetooth: two minutes for HTTP/BT requests and a single second for the status request sent when a Moto ID arrives. On a slow or busy link, a status reply often needs more than a second. It is then thrown away as "not found", and the reported state becomes -1. Callers should be able to choose both reply timeouts in milliseconds, with today's values kept as defaults. Values that would make a caller wait forever, or fail inside the wait, must be refused.

Today both blocking calls use a timeout literal inside the wait. `requestHttp` calls `reqt.wait(120000L)` and `performStatusRequest` calls `reqt.wait(1000)`. Nothing outside the class can change either value. After the wait returns, the task is taken out of `pendingRequests` whether or not a reply came. A reply that arrives later therefore finds no task in the type 12–20 branches of `RequestTask` and is only logged.

The status request has the tighter budget. It is sent from the type 10 branch on a pool thread. Its result goes straight into `setState`: `1` when the request returns 0, otherwise the returned code. A timeout returns `-1`, so a reply that takes 1500 ms behaves exactly like a peer that never answered. The request is sent, the wait ends at 1000 ms, and the method returns -1. The state stays at -1, and the reply that lands half a second later is logged as "task with id ... not found". Elsewhere in the program, the Wi-Fi scan code decides availability from `getState() >= 2`, so that lost reply has a visible effect.

The two-minute HTTP/BT wait has the opposite problem for some callers. The UI tasks that load networks, connect, forget a network or scan all go through `requestHttp`, and they may prefer to give up sooner. The wanted feature is the same for both calls: a per-instance timeout in milliseconds that callers can read and set, defaulting to the current values.

I am adding two public constants, `DEFAULT_REQUEST_TIMEOUT = 120000L` and `DEFAULT_STATUS_TIMEOUT = 1000L`. Next to `pendingRequests` go two instance fields that start at those values. Four synchronized methods go in front of `getInstance`, next to the sync setters they resemble: `getRequestTimeout`, `setRequestTimeout`, `getStatusTimeout` and `setStatusTimeout`. Synchronizing on the instance matches how the file already guards `connected` and the sync flags.

I considered a per-call timeout argument on `requestHttp` as well. That means a second signature for every caller to know about, and it does nothing for `performStatusRequest`, which runs inside the pool rather than being called by UI code. A setting on the gateway covers both calls. It also leaves every existing call such as `requestHttp(11, null)` compiling and behaving the same.

I also considered making the timeouts static, like `wifiSyncEnabled` and `phoneSyncEnabled`, so they survive `shutdown`. I keep them per instance, and I say so in the field comment: after `shutdown` and a later `getInstance`, the defaults come back. A fresh instance must be attached again anyway, and whoever configures it can set the timeouts then. Static sync flags make sense because they mirror a stored user setting. A timeout is tuning for the current session.

Validation is the main edge case. `Object.wait(0)` means "wait until notified". A zero timeout would turn a lost reply into a caller that blocks until `shutdown` wakes it. A negative value is worse: `wait` throws `IllegalArgumentException` inside the synchronized block. Only `InterruptedException` is caught there, so the exception escapes before `pendingRequests.remove(reqId)` runs. The task would then sit in state 1 in the map for good, and `nextPendingRequest` would keep returning it to the write thread. Both setters therefore reject `millis <= 0` with an `IllegalArgumentException` whose message names the value. For example, `setRequestTimeout(0)` fails with "invalid request timeout: 0" and the old value stays.

Where the timeout is read matters because of lock order. `shutdown` is synchronized on the instance, and inside it takes each task's monitor to notify it. The order there is instance first, then task. If `requestHttp` called the synchronized getter inside `synchronized (reqt)`, it would hold the task lock and then ask for the instance lock. That is the reverse order and could deadlock against `shutdown`. Both methods therefore copy the timeout into a local before entering the task's monitor. `requestHttp` does it right after filling in `req.params`, and `performStatusRequest` does it right after building its type 19 request. The wait then uses only the local.

Reading the value once has a second effect, which the setter documentation states: a call that is already waiting keeps the timeout it started with. A new value applies only to later calls. That seems the least surprising behaviour, since a timeout changing under a thread that is already blocked would be hard to reason about.

Comments need updating. The javadoc of `performStatusRequest` says it waits "up to one second". The comment in `requestHttp` says it "waits up to 120 seconds, matching the client socket timeouts". Both become statements about the configured timeout and its default. The link to the socket timeouts is still true by default, but no longer fixed. The comment about the single timed wait in `performStatusRequest` stays true: the task is still removed afterwards and a late reply is still logged as not found.

One cost should be mentioned in the documentation rather than prevented. `performStatusRequest` runs on one of the four pool threads, and that thread is blocked for the whole status timeout. Raising it to several seconds is fine. Raising it to minutes would tie up a quarter of the pool while a peer is silent. I only note this in the setter comment. Capping the value would be an arbitrary limit that nothing in the file suggests.

The rest of the behaviour is unchanged. With defaults, the values passed to `wait` are exactly 120000 and 1000 as today. The return values of both methods keep their meaning: state 3 yields the entry or the result code, state 2 yields 0 for the status request, and anything else yields null or -1. `shutdown` still wakes waiters at once, whatever timeout they use, because it notifies every pending task.

Two examples with the new lines. If the status timeout is set to 3000 and the reply arrives after 1500 ms, the type 20 branch finds the task, stores the `ResultMessage` and sets state 3. The method returns its `resultCode`, and the type 10 branch stores 1 if that code is 0. The same reply under default settings still times out at 1000 ms and returns -1, as today. With `setRequestTimeout(30000)`, a `requestHttp(11, null)` whose peer never answers returns null after 30 seconds instead of 120.

A test should cover several things. The getters should return 120000 and 1000 on a fresh instance and again after `shutdown` and `getInstance`. Both setters should reject 0 and negative values and leave the previous value in place. A `requestHttp` started before a timeout change should keep its original timeout. With a short request timeout and no reply, `requestHttp` should return null and leave `pendingRequests` empty. With a longer status timeout and a delayed type 20 reply, `performStatusRequest` should return the reply's code instead of -1.

@@ -175,6 +175,23 @@
     
     // LinkedHashMap maintains orders when iterating entries.
     private LinkedHashMap<Long, BtTask> pendingRequests = null;
+    
+    /**
+     * Default time, in milliseconds, that requestHttp waits for a reply; it matches the two-minute
+     * socket timeouts of the HTTP client.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 120000L;
+    /**
+     * Default time, in milliseconds, that performStatusRequest waits for its type 20 reply.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT  = 1000L;
+    
+    /**
+     * Reply timeouts in milliseconds. They belong to the instance, so after shutdown a later
+     * getInstance starts again from the defaults.
+     */
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private long statusTimeout  = DEFAULT_STATUS_TIMEOUT;
     
     /**
      * Builds the HTTP client with two-minute connect and read timeouts (120 * 1000 ms), plain http
@@ -527,6 +544,46 @@
     }
     
     /**
+     * @return how long requestHttp waits for a reply, in milliseconds
+     */
+    public final synchronized long getRequestTimeout() {
+        return requestTimeout;
+    }
+    
+    /**
+     * Set how long requestHttp waits for a reply. The value applies to calls started after this
+     * one; calls already waiting keep the timeout they started with.
+     * @param millis the timeout in milliseconds, must be greater than 0
+     */
+    public final synchronized void setRequestTimeout(long millis) {
+        // Object.wait treats 0 as "wait until notified" and throws for negative values, which
+        // would leave the task queued, so both are refused here.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("invalid request timeout: " + millis);
+        }
+        this.requestTimeout = millis;
+    }
+    
+    /**
+     * @return how long performStatusRequest waits for a reply, in milliseconds
+     */
+    public final synchronized long getStatusTimeout() {
+        return statusTimeout;
+    }
+    
+    /**
+     * Set how long performStatusRequest waits for a reply. The status request runs on one of the
+     * four pool threads, which stays busy for the whole wait, so keep this short.
+     * @param millis the timeout in milliseconds, must be greater than 0
+     */
+    public final synchronized void setStatusTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("invalid status timeout: " + millis);
+        }
+        this.statusTimeout = millis;
+    }
+    
+    /**
      * Lazily creates the single instance under the class lock; after shutdown the next call builds
      * a new one, which needs attach again.
      */
@@ -609,9 +666,10 @@
     }
     
     /**
-     * Sends a type 19 request and waits up to one second for the reply. Returns -1 when the
-     * channel is not connected, on timeout or on interruption, and 0 for state 2. For state 3 it
-     * returns the ResultMessage's resultCode, which is -1 if the reply had no body.
+     * Sends a type 19 request and waits up to the status timeout, one second unless changed, for
+     * the reply. Returns -1 when the channel is not connected, on timeout or on interruption, and
+     * 0 for state 2. For state 3 it returns the ResultMessage's resultCode, which is -1 if the
+     * reply had no body.
      */
     final int performStatusRequest() {
         
@@ -624,6 +682,9 @@
         
         long reqId = nextRequestId();
         BtRequest request = new BtRequest(19, reqId);
+        // Read before entering the task's monitor, so this thread never asks for the instance
+        // lock while holding a task lock that shutdown takes after the instance lock.
+        long timeout = this.getStatusTimeout();
         
         
         BtTask reqt = new BtTask(request.messageType, reqId);
@@ -634,7 +695,7 @@
             synchronized (reqt) {
                 // A single timed wait; the task is removed afterwards whether or not it completed,
                 // so a late reply finds no task and is logged as not found.
-                reqt.wait(1000);
+                reqt.wait(timeout);
             }
         } catch (InterruptedException ie) {
             reqt.state = -1;
@@ -679,15 +740,20 @@
         RequestMessage req = new RequestMessage(msgType, reqId);
         req.params = params;
         
+        // Read before entering the task's monitor, so this thread never asks for the instance
+        // lock while holding a task lock that shutdown takes after the instance lock.
+        long timeout = this.getRequestTimeout();
+        
     	BtTask reqt = new BtTask(req.messageType, reqId);
         reqt.request    = req;
         this.addRequest(reqId, reqt);
         
         try {
             synchronized (reqt) {
-                // Waits up to 120 seconds, matching the client socket timeouts; only a state 3
-                // reply yields an entry, and timeout, interruption or shutdown give null.
-                reqt.wait(120000L);
+                // Waits up to the request timeout, 120 seconds unless changed, which by default
+                // matches the client socket timeouts; only a state 3 reply yields an entry, and
+                // timeout, interruption or shutdown give null.
+                reqt.wait(timeout);
             }
         } catch (InterruptedException ie) {
             reqt.state = -1;
